The playing-list screen reads the queue, current position, play state and shuffle/repeat modes once, when it is created, and the playback broadcasts only reach it while it is started. If the user leaves the screen and returns after playback moved on, paused, or the queue was replaced elsewhere, it shows the wrong highlight, icon or rows. Deleting rows from such a stale list can even overwrite the service's newer queue with old tracks. The screen should catch up with the player whenever it comes back to the foreground. Check marks should survive when the queue itself has not changed.

Today all of the state this screen shows is read in onCreate. The service handle is fetched from MusicUtils there. The rows are built by matching each queued id against DataHolder's sorted library. The position and the play/pause icon are read in that same try block, and the shuffle and repeat icons are chosen from the Setting in two switches further down. After that, the only thing that moves the display is the four local broadcast receivers. onStart registers them and onStop removes them.

That leaves a gap. While the activity is stopped, for example when the user opens the full player, goes home, or switches apps, no broadcast reaches it. When the user comes back, onCreate does not run again, because the activity was only stopped. Any next/prev, pause/resume or queue replacement that happened in between is never reflected. The highlight points at the old track and the play icon shows the old state. If the queue was replaced, the rows belong to a queue that no longer exists. The count in the title is wrong as well.

The stale rows are more than cosmetic. A row tap calls mService.setQueuePosition with an index taken from the old rows, which can land on an unrelated track or past the end of the new queue. The delete handler is worse. It reads the playing id from the service but rebuilds newQueue from currentList and passes it to enqueueNoAction. With stale rows, that call silently swaps the service's newer queue back to the old ids.

The handle has the same weakness. mService is read once, so if no service was bound when the screen was created, every control stays a no-op for the life of the activity, even after the service exists.

The fix is to move the whole read-back into one routine that onStart calls every time. On first launch onStart runs right after onCreate, so the routine also covers the initial fill and the loading code can leave onCreate entirely. Keeping the original block in onCreate and calling the new routine only on later starts would need a flag, and it would duplicate the queue matching. One path is simpler and easier to test. onCreate still attaches the adapter, with an empty list, a highlight at 0 and a title showing 0, so what it hands over matches what the old code produced when there was no service. The adapter keeps a reference to currentList, so the routine must clear and refill that same list. Reassigning it is not an option.

The routine first fetches the handle from MusicUtils again, which fixes the never-refreshed handle. It then refreshes the shuffle and repeat icons from the Setting, builds a fresh list of rows with the same matching rule as before (first library entry with the same id, unchecked, unmatched ids skipped), and reads the position and play state. The play icon and the adapter's playing flag are set exactly as before, only when the service and its queue are present. A screen with no service keeps the icon it already has.

Rebuilding the rows on every start would be the simplest approach, but it would throw away the user's check marks whenever they glance away. That is annoying, and it would leave the action bar in selection mode with nothing checked. So the fresh rows are compared against the shown rows by id, position by position. If the lengths match and every id matches, the existing rows stay, with their check marks, and only the highlight and play state change. If anything differs, currentList is cleared and refilled. The old checks referred to rows that may no longer exist, so resetActionbar ends selection mode, restores the back listener and rewrites the count title. The list then scrolls to the current track, as it did at creation. The highlight is set and notifyDataSetChanged runs in both cases, before any scroll.

When reading the service throws, the routine logs the same message as before and returns without touching the rows or the highlight. Half-built fresh rows must never replace a good list. On first launch the rows are empty anyway and the highlight has already been set to 0 in onCreate, so this matches the old result of a read that failed before any row was added: an empty list at the top. A null service or null queue is different. It is a successful read of nothing, so the fresh list is empty. If rows were showing, they are cleared, which mirrors the service. If none were, the comparison says "same" and nothing moves.

The ids are copied into long locals before they are compared, so the check cannot fall into comparing boxed values by reference, whatever getId returns.

The shuffle and repeat switches move into their own method, guarded by the null Setting check, so a start can refresh them too. Setting.getInstance probably hands out a shared instance that the player screen also changes. The click listeners stay inside the existing setting != null block and are unchanged. Their comments about NORMAL/AUTO and the repeat cycle still hold. The comment about out-of-range values now says such a value leaves the current icon alone, which is what the extracted switch does.

The receivers are registered before the read-back in onStart. Both run on the main thread, so no broadcast can slip in between. Once the read is done, the receivers carry on as before.

Here is a concrete case. At creation the queue is ids 10, 11, 12 at position 1, playing. The user steps out, the track advances to position 2, and the user pauses. On return the present code still highlights row 1 and shows the pause icon. With the new routine the ids match, the rows and any checks stay, the highlight moves to 2 and the icon becomes play.

A second case: while away, the queue is replaced by 20, 21, both in the library, at position 0. The present code keeps three old rows under a title of 3, and a delete would enqueue old ids. The new routine sees a length mismatch and rebuilds to two rows. The title shows 2, the highlight is at 0, selection mode ends and the list scrolls to the top.

The file's comments need the same correction. The class header said the service handle is fetched and the rows built on creation. The mService field comment said it is read once and never refreshed. The onStart comment only mentioned receivers. All three now describe the read-back. A test built with Robolectric's activity controller should pin down the behaviour. After setup, change the service's queue position, then run stop and start and check the adapter's position. Then replace the queue and check that currentList and the title follow it. Finally, check one row, restart with an unchanged queue, and confirm the check survives.

@@ -1,11 +1,13 @@
 /*
  * Displays the playback service's current queue as a reorderable, multi-select list and mirrors
- * the player state in a small controller bar. On creation it fetches the service handle from
- * MusicUtils, rebuilds rows by matching each queued id against the sorted library in DataHolder,
- * and wires the adapter, drag helper and buttons. Row taps, drags and deletions are sent to the
- * service first and then reflected in the adapter, which shares currentList with this activity.
- * Local broadcasts received between onStart and onStop keep the play icon and highlighted row in
- * step with the service. Shuffle and repeat buttons exist only when the Setting loaded.
+ * the player state in a small controller bar. On creation it wires the adapter, drag helper and
+ * buttons; on every start it fetches the service handle from MusicUtils again and reads back the
+ * queue, position, play state and modes, rebuilding rows by matching each queued id against the
+ * sorted library in DataHolder when the queued ids differ from the rows shown. Row taps, drags
+ * and deletions are sent to the service first and then reflected in the adapter, which shares
+ * currentList with this activity. Local broadcasts received between onStart and onStop keep the
+ * play icon and highlighted row in step with the service, and whatever changed while stopped is
+ * caught up on the next start. Shuffle and repeat buttons exist only when the Setting loaded.
  */
 package com.ixvodex.media.activity;
 
@@ -52,8 +54,9 @@
     private ImageView ivPrev;
     private PlayingListAdapter playingListAdapter;
     /**
-     * Read once in onCreate and never refreshed, so it may be null if no service was bound yet;
-     * every use sits inside a try block, so a null handle turns taps into silent no-ops.
+     * Fetched in onCreate and fetched again on every start by syncWithService, so a service bound
+     * while this screen was stopped is picked up on return. It may still be null; every use sits
+     * inside a try block, so a null handle turns taps into silent no-ops.
      */
     private IMediaPlaybackService mService = null;
     private ItemTouchHelper itemTouchHelper;
@@ -210,44 +213,12 @@
             }
         });
 
-        // Stays 0 when there is no service, no queue or an exception, so the list opens at the
-        // top.
-        int currentPosition = 0;
-        try {
-            if (mService != null && mService.getQueue() != null) {
-                // Each queued id is matched to the first library entry with the same id and added
-                // unchecked; ids with no match in the library get no row.
-                for (long id : mService.getQueue()) {
-                    for (AudioData audioData : DataHolder.Companion.getInstance().getListMusicAllSorted()) {
-                        if (audioData.getId() == id) {
-                            currentList.add(new AudioDataExt(audioData, false));
-                            break;
-                        }
-                    }
-                }
-                // The initial play icon and the adapter's playing flag are read from the service
-                // here; later changes arrive through the broadcast receivers.
-                currentPosition = mService.getQueuePosition();
-                if (mService.isPlaying()) {
-                    ivPlay.setImageResource(R.drawable.ext_ic_media_pause);
-                    playingListAdapter.setPlaying(true);
-                } else {
-                    ivPlay.setImageResource(R.drawable.ext_ic_media_play);
-                    playingListAdapter.setPlaying(false);
-                }
-            }
-        } catch (Exception e) {
-            Log.e("error gen current list audioData: " + e.getMessage());
-        }
-
-        // Runs after the rows are built so the title shows the final count.
+        // The rows, highlight and play icon are filled in by syncWithService, which onStart runs
+        // right after this method and again each time the screen comes back; until then the list
+        // is empty, counted as such in the title, and starts at the top.
         genTitle();
-
-        // The adapter is attached only after currentList is filled and the position set, then the
-        // view scrolls so the current track is on screen.
-        playingListAdapter.setCurrentPosition(currentPosition);
+        playingListAdapter.setCurrentPosition(0);
         rcView.setAdapter(playingListAdapter);
-        rcView.scrollToPosition(currentPosition);
         //touch item
         ItemTouchHelper.Callback callback = new PlaylingListItemTouchHelper(new PlaylingListItemTouchHelper.PlaylingListItemTouchHelperListener() {
             @Override
@@ -374,17 +345,8 @@
         });
 
         if (setting != null) {
-            // A mode value outside the three codes leaves the icon as set in the layout.
-            switch (setting.shuffleMode) {
-                case SHUFFLE_NONE:
-                    ivShuffle.setImageResource(R.drawable.ext_ic_media_play_normal);
-                    break;
-                case SHUFFLE_NORMAL:
-                case SHUFFLE_AUTO:
-                    ivShuffle.setImageResource(R.drawable.ext_ic_media_play_random);
-                    break;
-            }
-
+            // The starting icons are set by updateModeIcons, called from syncWithService on every
+            // start.
             // NORMAL and AUTO show the same icon, and tapping either goes to NONE, so AUTO is
             // never entered from here. The setting is saved before the service call, and a failed
             // call (no service bound yet, or a RemoteException) is ignored, so the icon and saved
@@ -414,20 +376,6 @@
                 }
             });
 
-            // One icon for each of the three repeat codes; any other value keeps the layout's
-            // icon.
-            switch (setting.repeatMode) {
-                case REPEAT_NONE:
-                    ivRepeat.setImageResource(R.drawable.ext_ic_media_no_loop);
-                    break;
-                case REPEAT_CURRENT:
-                    ivRepeat.setImageResource(R.drawable.ext_ic_media_loop_one);
-                    break;
-                case REPEAT_ALL:
-                    ivRepeat.setImageResource(R.drawable.ext_ic_media_loop_all);
-                    break;
-            }
-
             ivRepeat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -498,6 +446,112 @@
     }
 
     /**
+     * Reads the queue, position and play state back from the service, so anything that changed
+     * while the screen was stopped and no broadcasts reached it shows on return. The rows and
+     * their check marks are kept when the queued ids are unchanged; otherwise the rows are
+     * rebuilt, selection mode ends and the list scrolls to the current track. When reading the
+     * service throws, the rows and the highlight stay as they are.
+     */
+    private void syncWithService() {
+        mService = MusicUtils.INSTANCE.getSService();
+        updateModeIcons();
+
+        ArrayList<AudioDataExt> freshList = new ArrayList<>();
+        // Stays 0 when there is no service or no queue, so the list opens at the top.
+        int currentPosition = 0;
+        try {
+            if (mService != null && mService.getQueue() != null) {
+                // Each queued id is matched to the first library entry with the same id and added
+                // unchecked; ids with no match in the library get no row.
+                for (long id : mService.getQueue()) {
+                    for (AudioData audioData : DataHolder.Companion.getInstance().getListMusicAllSorted()) {
+                        if (audioData.getId() == id) {
+                            freshList.add(new AudioDataExt(audioData, false));
+                            break;
+                        }
+                    }
+                }
+                // The play icon and the adapter's playing flag are read from the service here;
+                // changes while started arrive through the broadcast receivers.
+                currentPosition = mService.getQueuePosition();
+                if (mService.isPlaying()) {
+                    ivPlay.setImageResource(R.drawable.ext_ic_media_pause);
+                    playingListAdapter.setPlaying(true);
+                } else {
+                    ivPlay.setImageResource(R.drawable.ext_ic_media_play);
+                    playingListAdapter.setPlaying(false);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("error gen current list audioData: " + e.getMessage());
+            return;
+        }
+
+        // currentList is shared with the adapter, so it is refilled in place, never replaced.
+        boolean rebuilt = !hasSameRows(freshList);
+        if (rebuilt) {
+            currentList.clear();
+            currentList.addAll(freshList);
+            // Old check marks belonged to rows that may be gone, so selection mode ends and the
+            // title gets the new count.
+            resetActionbar();
+        }
+        playingListAdapter.setCurrentPosition(currentPosition);
+        playingListAdapter.notifyDataSetChanged();
+        if (rebuilt) {
+            rcView.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * True when freshList holds the same audio ids in the same order as the rows shown now.
+     */
+    private boolean hasSameRows(ArrayList<AudioDataExt> freshList) {
+        if (freshList.size() != currentList.size()) {
+            return false;
+        }
+        for (int i = 0; i < freshList.size(); i++) {
+            long freshId = freshList.get(i).getAudioData().getId();
+            long shownId = currentList.get(i).getAudioData().getId();
+            if (freshId != shownId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the shuffle and repeat icons from the Setting; does nothing when it failed to load. A
+     * mode value outside the three codes leaves that icon as it currently is.
+     */
+    private void updateModeIcons() {
+        if (setting == null) {
+            return;
+        }
+        switch (setting.shuffleMode) {
+            case SHUFFLE_NONE:
+                ivShuffle.setImageResource(R.drawable.ext_ic_media_play_normal);
+                break;
+            case SHUFFLE_NORMAL:
+            case SHUFFLE_AUTO:
+                ivShuffle.setImageResource(R.drawable.ext_ic_media_play_random);
+                break;
+        }
+
+        switch (setting.repeatMode) {
+            case REPEAT_NONE:
+                ivRepeat.setImageResource(R.drawable.ext_ic_media_no_loop);
+                break;
+            case REPEAT_CURRENT:
+                ivRepeat.setImageResource(R.drawable.ext_ic_media_loop_one);
+                break;
+            case REPEAT_ALL:
+                ivRepeat.setImageResource(R.drawable.ext_ic_media_loop_all);
+                break;
+        }
+    }
+
+    /**
      * Sets the pause icon and marks the adapter as playing. The null checks let a broadcast that
      * arrives before the views and adapter exist do nothing.
      */
@@ -560,7 +614,8 @@
 
     /**
      * The four receivers are registered with the app-local broadcast manager for as long as the
-     * activity is started; onStop removes them.
+     * activity is started; onStop removes them. Broadcasts sent while stopped are lost, so the
+     * state is then read back from the service with syncWithService.
      */
     @Override
     protected void onStart() {
@@ -569,6 +624,7 @@
         LocalBroadcastManager.getInstance(baseActivity).registerReceiver(onPlayerPause, new IntentFilter(MediaPlaybackService.Companion.getPAUSE_ACTION()));
         LocalBroadcastManager.getInstance(baseActivity).registerReceiver(onPlayerNext, new IntentFilter(MediaPlaybackService.Companion.getNEXT_ACTION()));
         LocalBroadcastManager.getInstance(baseActivity).registerReceiver(onPlayerPrev, new IntentFilter(MediaPlaybackService.Companion.getPREVIOUS_ACTION()));
+        syncWithService();
     }
 
     /**
